Batch parameters always come out as a single map holding every rule, however many rules there are. Each rule entry carries its own device fields, so the map grows quickly with a large rule set, and a caller that wants smaller requests has to unpack the list itself. Let callers ask for the same rule entries spread over several maps, with a limit they choose on the rules in each. Order and map layout should match the present batch form. No rules should give no maps, and a limit below one should be rejected. The existing batch call must keep its result.

Today buildBatchParams creates one params map and one rulesArray, puts the whole array under EventsKey.RULES and returns that map. Nothing in its signature speaks about size: it takes a DeviceInfo3 and a RuleSetPair, and whatever the pair holds ends up in one list. The comment above the put says that device fields sit inside each rule map and not at the top level, so every further rule repeats them and the result grows by a full entry each time.

A caller who wants smaller requests can only take the finished map, fetch the value under EventsKey.RULES, cast it back from Serializable to a list, cut it and rebuild the outer maps. That puts knowledge of the layout in the wrong place. The class that decides how a batch looks should also be the one that divides it, so I want a second public method, buildSplitBatchParams, which takes the same two arguments plus maxRules and returns a list of batch maps.

Another way to shrink the result would be to lift the shared device fields to the top level and send them once. The present comment rules that layout out explicitly, and whatever reads these maps probably depends on finding the fields in each rule entry. Splitting leaves every map in the form that exists now: one key, with a list of complete rule maps behind it. A receiver that copes with a batch of two rules today needs to learn nothing new. For the same reason I add no batch number or total to the maps.

To keep the two forms from drifting apart I divide the present method into its two natural halves. Collecting the rule maps becomes buildRulesArray, which keeps the existing gathering code and returns rulesArray. Putting a list under EventsKey.RULES in a fresh map becomes wrapRules, and the comment about the single key moves there with it. buildBatchParams is then just wrapRules applied to the collected array, so its one map has the same key and the same list content as before. TrackedRequest copies that result into a new HashMap, which still compiles because signature and return type are untouched.

Take three base rules b1, b2, b3 and two extra rules e1, e2, assuming the sets iterate in that order. The present code gives one map whose list is b1, b2, b3, e1, e2, and buildBatchParams goes on giving exactly that. With maxRules at 2, the new method gives three maps with the lists b1, b2, then b3, e1, then e2. With maxRules at 5 or more it gives one map with the same content as the ordinary batch form. The middle batch mixes a base and an extra rule, which is harmless because the backup flag is set per rule and not per batch. Starting a new batch at the boundary would also give three maps here, and at a limit of 5 it would produce more requests than needed.

The empty case needs a decision. When there are no rules at all, buildBatchParams returns a map with an empty list, and that has to stay. For the split form I prefer an empty result, since a caller will naturally loop over the batches and send each one, and a batch without rules is a request with nothing to say. The loop yields this by itself, because its condition fails at once when the array has size 0.

A limit of 0 would never advance the loop, and a negative one would make no sense as a range, so anything below 1 raises an IllegalArgumentException naming the value before any rule map is built. Very large limits should be safe as well. I compute the end as start plus the smaller of maxRules and the number of rules left, so Integer.MAX_VALUE as a way of saying "no limit" cannot overflow.

One detail is easy to get wrong in Java: subList returns a view of the backing list, and List itself does not extend Serializable. The values in these maps must be Serializable, so each slice is copied into its own ArrayList before it is wrapped. The copy also means that batches share no list, and changing one leaves the others alone.

Tests should pin the five-rule example at limits 2 and 5, including that the concatenated lists match the order of the ordinary batch. They should also cover an even division such as four rules at limit 2, which must give two maps and no empty third one. Beyond that I would check that no rules give an empty list, that limits 0 and -1 throw, and that each returned map has EventsKey.RULES as its only key with an ArrayList behind it.

@@ -3,13 +3,15 @@
  * EventPayload3 map of one event and adds timestamps, the backup flag, the source and device
  * fields; null values are skipped except for the two timestamps and the duration.
  * buildFilteredParams reuses it and drops the token entry. buildBatchParams packs one map per rule
- * into a list.
+ * into a list. buildSplitBatchParams spreads the same rule maps over several such batches, each
+ * with a limited number of rules.
  */
 package com.alvotia.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +45,30 @@
     }
 
     public static Map<String, Serializable> buildBatchParams(DeviceInfo3 deviceInfo, RuleSetPair rules) {
-        HashMap<String, Serializable> params = new HashMap<>();
+        return wrapRules(buildRulesArray(deviceInfo, rules));
+    }
+
+    // Same rule maps in the same order as buildBatchParams, but cut into consecutive batches of at
+    // most maxRules each. Every batch is laid out like the result of buildBatchParams. Without any
+    // rules the returned list is empty.
+    public static List<Map<String, Serializable>> buildSplitBatchParams(DeviceInfo3 deviceInfo, RuleSetPair rules, int maxRules) {
+        if (maxRules < 1) {
+            throw new IllegalArgumentException("maxRules must be at least 1, got " + maxRules);
+        }
+
+        ArrayList<Map<String, Serializable>> rulesArray = buildRulesArray(deviceInfo, rules);
+        ArrayList<Map<String, Serializable>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < rulesArray.size()) {
+            int end = start + Math.min(maxRules, rulesArray.size() - start);
+            // subList is only a view and need not be Serializable, so each batch gets its own list.
+            batches.add(wrapRules(new ArrayList<>(rulesArray.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
+
+    private static ArrayList<Map<String, Serializable>> buildRulesArray(DeviceInfo3 deviceInfo, RuleSetPair rules) {
         ArrayList<Map<String, Serializable>> rulesArray = new ArrayList<>();
 
         // Base rules get backup false and extra rules backup true, with base rules first in the
@@ -59,10 +84,7 @@
             }
         }
 
-        // The result holds only this key; device fields sit inside each rule map, not at the top
-        // level.
-        params.put(EventsKey.RULES, rulesArray);
-        return params;
+        return rulesArray;
     }
 
     private static void putCommonFields(DeviceInfo3 deviceInfo, HashMap<String, Serializable> params) {
@@ -79,4 +101,12 @@
         // Put even when null, unlike the fields above.
         params.put(EventKeys.KEY_6, event.getDuration());
     }
+
+    // The result holds only this key; device fields sit inside each rule map, not at the top
+    // level.
+    private static Map<String, Serializable> wrapRules(ArrayList<Map<String, Serializable>> rulesArray) {
+        HashMap<String, Serializable> params = new HashMap<>();
+        params.put(EventsKey.RULES, rulesArray);
+        return params;
+    }
 }
